The tile geometry can tell whether two tiles are adjacent, and in which of the four diagonal directions, but it cannot answer the reverse question: which tile lies next to this one in a given direction? Any code that wants to step a selection, walk a path or visit the ring of tiles around a cell has to rebuild the staggered-row offsets itself. That is easy to get wrong because odd and even rows shift differently. Please add a way to get the neighbour of a tile for each direction value, and all four neighbours at once. The results must agree with the existing direction check.

The class models diamond tiles on a staggered grid. Odd rows are shifted right by half a tile, and each row advances by half a tile height. `directionBetween(a, b)` takes two tile positions, computes `dx = a.x - b.x` and `dy = a.y - b.y`, and branches on the parity of `a.y`. It returns one of the single bits 1, 2, 4 or 8 when `b` is one of the four diagonal neighbours, and 0 otherwise. The program uses it as an adjacency test while dragging over tiles (`!= 0`). Nothing in the class goes the other way, from a tile and a direction to the neighbouring tile.

The stagger is what makes the reverse step fiddly. From an even row, going up means landing on an odd row that is shifted right, so the up-right neighbour keeps the same x. From an odd row, the up-right neighbour is at x + 1. Anyone who writes this inline has to get that parity rule right in four directions and two cases. The surest way to keep such code consistent with the existing predicate is to put the inverse next to it.

I work the offsets out directly from `directionBetween`. Since `b = a - (dx, dy)`, the odd-row branch gives these steps: direction 1 is (+1, -1), 2 is (0, -1), 4 is (0, +1) and 8 is (+1, +1). The even-row branch gives: 1 is (0, -1), 2 is (-1, -1), 4 is (-1, +1) and 8 is (0, +1). With pixel y growing with the row index (as `getTileRect` computes `uy * (h / 2)`), that makes 1 up-right, 2 up-left, 4 down-left and 8 down-right. I hold these offsets in two small static tables, one per row parity, indexed by the bit position of the direction. The new method then reads only one table. That is easier to check against the branches of `directionBetween` than a second copy of eight if/else cases.

The main method takes a `Point` and a direction and returns a new `Point`. I take a `Point` because that is what `directionBetween` accepts, and it keeps the pair symmetric. For any direction value other than exactly 1, 2, 4 or 8 it returns null. That covers 0 ("no direction") and combined bits like 3 alike. Null mirrors the 0 that `directionBetween` returns for non-neighbours. The alternative is throwing, but callers will probably feed it values computed elsewhere, and a null check is cheap. I map the direction to an index with a switch instead of computing a logarithm, so invalid values fall out naturally in the default branch.

A second method returns all four neighbours in the order 1, 2, 4, 8, built by calling the single-step method with `1 << i`. I keep the order tied to the bit order so that index `i` in the array always corresponds to direction `1 << i`, and callers can recover the direction without another lookup.

For the parity test I use `(a.y & 1) != 0`, exactly as `directionBetween` does, not the `uy % 2` that `getTileRect` uses. For negative rows the two differ: `-1 & 1` is 1 but `-1 % 2` is -1. Agreement with `directionBetween` is the property that matters here, so I match its test. No bounds checking happens. The geometry knows nothing about map size, so a tile on the edge gets neighbours with negative or too-large coordinates. The caller has to clip them against its layer, just as it already has to for `getTileRect`.

Two worked cases use the same values as the existing comment. For even-row a = (3, 4) and direction 1, the step is (0, -1), giving (3, 3). Today `directionBetween((3,4), (3,3))` computes dx = 0 and dy = 1 in the even branch and returns 1, so the two agree. For odd-row a = (3, 5) and direction 1, the step is (+1, -1), giving (4, 4). `directionBetween((3,5), (4,4))` yields dx = -1 and dy = 1 in the odd branch and returns 1. Asking for direction 3 or 0 returns null. `neighbours((3,4))` yields (3,3), (2,3), (2,5), (3,5).

Nothing existing changes behaviour. `directionBetween` keeps its branches and results, and the quad, texture and rect helpers are untouched. Current callers compile and get the same values. The only other work is documentation. The class comment now mentions the direction bits and their screen meaning. The `directionBetween` javadoc points at the inverse, and its trailing comment now says how the single-bit results relate to the new lookup.

A test should pin the round trip. For a grid of positions covering both parities, including row 0 and a negative row, and for each of 1, 2, 4 and 8, `directionBetween(a, neighbour(a, dir))` must equal `dir`. It should also check that `neighbour` returns null for 0, 3, 16 and -1. Finally, `neighbours(a)[i]` should equal `neighbour(a, 1 << i)`, and the four results should be distinct.

The tables are private and final, so callers cannot corrupt them. Each call allocates fresh `Point` objects, unlike the shared `tmp` scratch array used for vertices. Handing out shared mutable points would be a trap for callers that store them, and these lookups are not on the per-frame vertex path.

@@ -10,11 +10,23 @@
 /**
  * Geometry for diamond tiles on a staggered grid: odd rows are shifted right by half a tile, and
  * rows advance by half a tile height.
+ *
+ * Diagonal neighbours are identified by single direction bits: 1 is up-right, 2 is up-left,
+ * 4 is down-left and 8 is down-right, with rows growing downwards.
  */
 public final class SpriteGeometry
 {
   // scratch array reused when writing quads, to avoid allocations
   private static float[] tmp = new float[12];
+
+  // Steps (dx, dy) from a tile to its neighbour, indexed by the bit position of the direction
+  // (1, 2, 4, 8). They are the inverse of the cases in directionBetween.
+  private static final int[][] ODD_ROW_STEPS = {
+    { 1, -1 }, { 0, -1 }, { 0, 1 }, { 1, 1 },
+  };
+  private static final int[][] EVEN_ROW_STEPS = {
+    { 0, -1 }, { -1, -1 }, { -1, 1 }, { 0, 1 },
+  };
 
   public static float[] getQuadVertices(int ux, int uy, int w, int h)
   {
@@ -132,7 +144,8 @@
   }
 
   /** Returns the direction between the specified tiles. If they are not
-   *  neighbours, returns 0 (no direction). */
+   *  neighbours, returns 0 (no direction). The inverse is
+   *  {@link #neighbour(Point, int)}. */
   public static int directionBetween(Point a, Point b)
   {
     // dx and dy are a minus b. The row parity of a corrects for the stagger. For example, even-row
@@ -154,8 +167,42 @@
       else if (dx == 0 && dy == -1)  return 8;
     }
     // Non-neighbours, including a equal to b, return 0. The other results are the single bits 1,
-    // 2, 4 and 8.
+    // 2, 4 and 8, and neighbour(a, result) gives back b.
     return 0;
+  }
+
+  /**
+   * Returns the tile next to a in the given direction, so that directionBetween(a, result) equals
+   * dir. The result is not clipped to any map bounds.
+   *
+   * @return A new point, or null if dir is not exactly one of 1, 2, 4 or 8.
+   */
+  public static Point neighbour(Point a, int dir)
+  {
+    int index;
+    switch (dir) {
+      case 1: index = 0; break;
+      case 2: index = 1; break;
+      case 4: index = 2; break;
+      case 8: index = 3; break;
+      default: return null;
+    }
+
+    // Same parity test as directionBetween, so negative rows agree with it too.
+    int[] step = ((a.y & 1) != 0) ? ODD_ROW_STEPS[index] : EVEN_ROW_STEPS[index];
+    return new Point(a.x + step[0], a.y + step[1]);
+  }
+
+  /**
+   * Returns the four diagonal neighbours of a. Element i lies in direction 1 << i, so the order is
+   * 1, 2, 4, 8. The results are not clipped to any map bounds.
+   */
+  public static Point[] neighbours(Point a)
+  {
+    Point[] result = new Point[4];
+    for (int i = 0; i < result.length; i++)
+      result[i] = neighbour(a, 1 << i);
+    return result;
   }
 
   /** @return The rectangle corresponding to the given tile position, in
